Printing by supplier trusts the supplier text on the order completely. An order without that text crashes the print. A name listed twice prints the same goods twice, and a name with no goods, or an empty entry between two commas, produces a receipt with an empty item list. Goods whose own supplier name carries stray spaces match nobody and are left out. We want one receipt per distinct supplier that really has goods, with surrounding spaces ignored on both sides. When nothing qualifies, nothing should be printed and the result should be false.

printBySupplier takes data.supplier, splits it at commas and prints a receipt for each entry. The only cleanup is an outer trim, the removal of empty entries at the end of the list, and a trim of each entry inside the loop. Every other irregularity in that text turns directly into printer output, or into an exception. Paper is the product here, so a malformed list produces a wrong or useless receipt that someone may hand out.

The first gap is the `!!` on data.supplier. An order with no supplier text throws a NullPointerException before anything is printed. An empty string, on the other hand, splits into one empty entry, which dropLastWhile removes, so the loop never runs and the function returns false. A missing value and an empty value mean the same thing to the caller, so I want null to take the same quiet path and return false.

The second gap is in the entries themselves. Nothing removes repeats, so "A,B,A" goes through the loop three times and prints the goods of A twice. An unmatched name is no better: the comment above the loop says outright that such a supplier still prints a header, an empty list and zero totals. The function's own KDoc adds that header and money totals come from the whole data, so an empty receipt can even carry the amounts of the full order. That is misleading, not merely wasteful.

The third gap is the comparison. The entry from data.supplier is trimmed, but item.goodsSupplier is compared as it stands. An item whose goodsSupplier is "B " therefore never equals the entry "B", and it is left off the supplier's receipt with no sign that anything is missing. Of the four problems this is the quietest, because the receipt for B still prints and looks finished.

Take data.supplier as "A,B,A" with two items whose goodsSupplier values are "A" and "B ". Under the present lines the loop prints a receipt with the first item, then a receipt for B with no items, then the first receipt again. That is three receipts, and the second item appears on none of them. Under the new lines the names reduce to A and B, the second item matches B after trimming, and exactly two receipts come out with one item each.

Now take "A,,B" where every item belongs to A or B. The empty entry in the middle survives today, because dropLastWhile only looks at the end of the list, so three receipts print and the middle one is empty. With the new lines the empty name finds no items and is passed over, which leaves two receipts. If data.supplier is null, the present code throws, while the new code gets an empty list of names and returns false.

I considered simply filtering out blank entries, which looks like the obvious fix for "A,,B". However, an empty entry currently matches items whose goodsSupplier is an empty string, so those goods do get a receipt of their own today. Dropping the entry would make them vanish from the output. Deciding by whether any items match covers both situations: an empty name with goods still prints, and an empty name without goods does not. It also needs no separate rule for blanks.

The work divides naturally into two questions: which names are asked for, and which items belong to a name. I put each into a small internal function, supplierNames and itemsOfSupplier, next to the totals helpers, which also take a DockPrintInfo. The loop then reads as a choice of items followed by printing, and both rules can be checked without a printer. The alternative is to keep everything inside the loop with a set of names already seen, but that mixes list parsing with printing and is harder to test.

Order matters to whoever sorts the slips, so the receipts must keep the order of data.supplier. distinct keeps the first occurrence of each element, and the items are still collected in the order of printList, so neither order moves. The trimming has to come before distinct; otherwise "A, A" would count as two names. I keep dropLastWhile ahead of the trimming, exactly where it acts now, so the trailing entries are handled as before.

Null needs care on the item side too. I trim goodsSupplier with a safe call, so a null stays null and does not become an empty string. Such an item matches no name, as it does today. A goodsSupplier made only of spaces does change: it now trims to empty and can match an empty entry, which follows from ignoring surrounding spaces. Goods whose supplier is not listed at all still get no receipt, because the function prints only for the suppliers it is given.

The return value is the part a caller can notice. It is true only when at least one printAd call returned true. If every listed name lacks goods, today's empty receipts can still print an ad and yield true; with those receipts gone, the result is false. I think that is the honest answer, since no goods were printed. Any screen that shows a failure message on false would now show it in this case, and that is probably what the user needs to see. The file header and the KDoc both describe the old rule, so they have to state the new one, as does the comment at the return.

Tests should pin supplierNames for null, an empty string, "A,B,A" and "A, A", including the order of the result. For itemsOfSupplier they should cover padded names, null, and an empty name with and without matching items. With a fake printer, one test should confirm that a list of unmatched names sends nothing to it and returns false, and another that a clean "A,B" list still produces two receipts in that order.

@@ -2,7 +2,8 @@
  * Prints a goods receipt on a ReceiptPrinter in three sections: a header with the receipt number,
  * stall, buyer and remark; an item list; then totals with an operator and market footer.
  * printDockReceipt prints one receipt in list form, or a two-column table through
- * printDetailedReceipt. printBySupplier prints one receipt per supplier named in data.supplier.
+ * printDetailedReceipt. printBySupplier prints one receipt per distinct supplier that is named in
+ * data.supplier and has goods in the list.
  * The printer keeps its font size, bold and alignment between calls, so each section sets them
  * before printing. The SessionManager config is read at print time, and each receipt ends with
  * printAd, a line feed and flushPrinter, in that order.
@@ -51,6 +52,37 @@
 }
 
 /**
+ * Splits data.supplier at the commas into trimmed names, each listed once, in the order of their
+ * first appearance. A missing or empty supplier text gives an empty list. An empty entry between
+ * two commas is kept as an empty name, because items with an empty goodsSupplier belong to it.
+ */
+internal fun supplierNames(data: DockPrintInfo): List<String> {
+    val supplierText = data.supplier ?: return emptyList()
+    return supplierText.trim { it <= ' ' }
+        .split(",")
+        // Trailing empty entries after the last comma are ignored
+        .dropLastWhile { it.isEmpty() }
+        // Trimming comes before distinct, so "A, A" counts as one supplier.
+        .map { name -> name.trim { it <= ' ' } }
+        .distinct()
+}
+
+/**
+ * Collects the items of one supplier in printList order. Spaces around goodsSupplier are ignored,
+ * as they are for the names from supplierNames. An item with a null goodsSupplier matches no name.
+ */
+internal fun itemsOfSupplier(data: DockPrintInfo, supplierName: String): ArrayList<GoodsPrintItem> {
+    val items = ArrayList<GoodsPrintItem>()
+    for (item in data.printList) {
+        val itemSupplier = item.goodsSupplier?.trim { it <= ' ' }
+        if (supplierName == itemSupplier) {
+            items.add(item)
+        }
+    }
+    return items
+}
+
+/**
  * Builds one indented "quantity X unit price" line for an item. The packType checks come first, so
  * a blank numPrint on a quantitative or free pack still takes that pack's branch. For those two
  * pack types, weight appears in brackets only when it is above zero and isEnablePrintWeight is
@@ -323,10 +355,11 @@
 }
 
 /**
- * Prints one full receipt per comma-separated supplier in data.supplier. Each receipt lists only
- * the items whose goodsSupplier equals that trimmed name. The header and money totals still come
- * from the whole data. Returns true only if at least one printAd call returned true, so an empty
- * supplier list returns false.
+ * Prints one full receipt per distinct comma-separated supplier in data.supplier. Each receipt
+ * lists only the items whose goodsSupplier equals that name, ignoring spaces around either. A name
+ * without any items is skipped. The header and money totals still come from the whole data.
+ * Returns true only if at least one printAd call returned true, so a missing or empty supplier
+ * list, or one whose names all lack items, prints nothing and returns false.
  */
 fun ReceiptPrinter.printBySupplier(
     data: DockPrintInfo,
@@ -342,21 +375,18 @@
         .isEnablePrintSumNumAndWeight
     // This config flag controls the total weight line whatever the display mode.
     val receiptWeightMode = SessionManager.getInstance().config.isEnablePrintSumNumAndWeight
-    // Trailing empty entries after the last comma are ignored
-    val suppliers = data.supplier!!.trim { it <= ' ' }.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-
-    // A supplier that matches no item still prints a header, an empty list and zero totals.
-    for (supplier in suppliers) {
+
+    for (supplier in supplierNames(data)) {
+        // A supplier that matches no item gets no receipt. It would show an empty list next to
+        // the money totals of the whole order.
+        val printList = itemsOfSupplier(data, supplier)
+        if (printList.isEmpty()) {
+            continue
+        }
+
         // A fresh DockPrintInfo holds only the filtered printList. totalNumber and totalWeight
         // read from it, while printTotals reads amounts and people from the original data.
         val receiptData = DockPrintInfo()
-        val printList = ArrayList<GoodsPrintItem>()
-        val trimmedSupplier = supplier.trim { it <= ' ' }
-        for (item in data.printList) {
-            if (trimmedSupplier == item.goodsSupplier) {
-                printList.add(item)
-            }
-        }
         receiptData.printList = printList
 
         // printImage sets both the header style (bitmap or text receipt number) and, in
@@ -388,7 +418,8 @@
         feedOneLine()
         flushPrinter()
     }
-    // True if any supplier receipt printed its ad.
+    // True if any supplier receipt printed its ad. Skipped suppliers do not count, so the result
+    // is false when no supplier had items.
     return printedCount > 0
 }
 
